The splash screen's three-second countdown keeps running when the splash screen is no longer visible. If the user switches to another app, or a "Placement_" notification puts the payment screen on top, the countdown can still finish and open the main screen over whatever the user is looking at. The countdown should only use up time while the splash screen is visible. When the user comes back, it should continue with the time that was left, and the main screen should then open as usual. An uninterrupted launch must still take three seconds.

The countdown lives in createTimer, which cancels any previous timer and creates a CountDownTimer for the given time. nextActivity calls it with 3000. According to the comment on createTimer, the ticks do nothing, and only onFinish acts, opening MainActivity with CLEAR_TOP. The comment on the timer field names two places that cancel it: createTimer itself and onDestroy. So once a countdown has started, only a newer countdown or the destruction of the activity stops it.

That leaves a gap between hidden and destroyed. An activity that another screen covers, or that the user leaves with the home button, is stopped but usually not destroyed. Its CountDownTimer posts to the main looper, which keeps running, so onFinish still arrives. MainActivity is then requested while the user is somewhere else. Recent Android versions may also refuse an activity start from the background, which makes the outcome even less predictable.

The payment branch shows this most clearly. It starts PaymentActivity with the placement and, unlike the two branches next to it, does not call finish. The comment there says outright that the splash flow keeps running behind the payment screen. If the countdown has already started when the payment screen takes over, its end puts MainActivity in front of an offer the user has only just opened.

I could call finish in that branch, but I don't want to. It would take away the screen the user returns to after closing the payment screen, and I would have to check whether PaymentActivity always navigates onwards by itself. It would also leave the other-app case unsolved. Tying the countdown to the visibility of the activity covers both cases with one rule and leaves the routing alone.

The right pair of callbacks is onStart and onStop, not onResume and onPause. A permission dialog, or losing focus in split-screen mode, pauses an activity that the user can still see, and there the countdown should go on. onStop means that the splash screen is really hidden. So onStop pauses the countdown through pauseTimer, and onStart continues it through resumeTimer.

Next I need the time that is left. The ticks come once per second, so remembering the last onTick value could be wrong by almost a second. Instead, createTimer records timerDeadline as SystemClock.elapsedRealtime() plus time, and pauseTimer subtracts the current elapsedRealtime from it. CountDownTimer measures against the same clock, so the two agree, and a change of the wall clock has no effect on either.

Take a user who presses home 1200 ms after nextActivity has run. Today the timer carries on, and onFinish fires 1800 ms later, while the other app is in front. With the new code, onStop cancels the timer and stores 1800 in remainingTime. If the user comes back ten minutes later, onStart calls createTimer(1800), and MainActivity opens 1800 ms after that. For a payment screen that hides the splash screen after 400 ms, the stored value is 2600, and the countdown waits for as long as the payment screen stays on top.

There is a narrow case at the end of the countdown. onStop can run just after the deadline has passed but before the message that leads to onFinish is handled. With onStop 3005 ms after the start, the subtraction gives -5, which pauseTimer raises to 0. For this reason remainingTime is a nullable Long and not a number with 0 as its empty value: 0 must still mean that a navigation is owed. On return, createTimer(0) makes a CountDownTimer that calls onFinish directly from start, so MainActivity opens at once instead of being forgotten.

The first start needs care as well. The comment on nextActivity mentions a JSON-failure path, which probably runs during onCreate, so a countdown can exist before onStart is ever called. resumeTimer acts only when remainingTime is not null, and on the first start it is null, so that countdown keeps running undisturbed with its original deadline. createTimer also sets remainingTime back to null. A fresh request for three seconds therefore replaces a paused countdown, and a later onStart cannot revive the old one.

pauseTimer does nothing when timer is null, which is the state when the splash screen is still waiting for something else and no countdown has begun. After pausing, it sets timer to null, so the field says honestly that nothing is running. Cancelling in onDestroy keeps its value, because an activity that finishes inside onCreate can be destroyed without passing through onStop. Three comments have to follow the new behaviour: the one on the timer field, the one in the payment branch and the one on nextActivity, which calls the delay fixed.

Existing callers should see no difference on an uninterrupted launch. AccountTest and MainActivityTest both build SplashScreenActivity with Robolectric and call setup(), which takes the activity through start and resume without stopping it. There the countdown still gets 3000 and still ends in the same onFinish. What does change is that a launch the user walks away from no longer reaches MainActivity until the user returns, which is exactly the aim.

A test should drive the activity controller to the point where the countdown runs, advance the looper by 1200 ms, call stop, and advance by another 5000 ms. No MainActivity intent may have been started by then. After start, advancing by 1700 ms should still yield nothing, and a further 200 ms should yield the MainActivity intent. A second case should start PaymentActivity through a "Placement_" message and check that nothing opens on top of it while the splash screen is stopped. A third should leave the activity visible throughout and confirm that the navigation still happens after 3000 ms.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.Log
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -98,10 +99,20 @@
     private lateinit var binding: ActivitySplashScreenBinding
     private var competitionID = ""
     /**
-     * At most one countdown is kept: createTimer cancels the previous one, and onDestroy cancels
-     * the current one.
+     * At most one countdown is kept: createTimer cancels the previous one, onStop pauses the
+     * current one, and onDestroy cancels whatever is left. It is null while a countdown is paused.
      */
     private var timer: CountDownTimer? = null
+    /**
+     * The SystemClock.elapsedRealtime value at which the current countdown ends. It has a meaning
+     * only while timer is not null.
+     */
+    private var timerDeadline: Long = 0L
+    /**
+     * Milliseconds left on a paused countdown. It is null when nothing is paused, so 0 still means
+     * that a countdown has to be resumed.
+     */
+    private var remainingTime: Long? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -244,7 +255,8 @@
                             val i = Intent(this, PaymentActivity::class.java)
                             i.putExtra("placement_payment", placement)
                             // Unlike the other two branches, this one does not call finish, so the
-                            // splash flow keeps running behind the payment screen.
+                            // splash screen stays underneath. A running countdown is paused while
+                            // the payment screen hides it and resumes when the user comes back.
                             startActivity(i)
                         }
                     }
@@ -482,6 +494,25 @@
         return intent
     }
     /**
+     * Resumes a countdown that onStop paused. On the first start nothing is paused yet, so a
+     * countdown begun in onCreate just keeps running.
+     */
+    override fun onStart() {
+        super.onStart()
+        resumeTimer()
+    }
+
+    /**
+     * Pauses the countdown while another screen or app hides the splash screen, so onFinish cannot
+     * open MainActivity on top of what the user is looking at. A dialog such as the permission
+     * request does not stop the activity, so the countdown goes on behind it.
+     */
+    override fun onStop() {
+        super.onStop()
+        pauseTimer()
+    }
+
+    /**
      * Cancelling the timer keeps onFinish from starting MainActivity after this screen is gone.
      * The observers are detached from this owner.
      */
@@ -496,11 +527,15 @@
     /**
      * Ticks every second without doing anything. Only onFinish acts, opening MainActivity with
      * CLEAR_TOP and a Boolean isFromSplash. Cancelling first means repeated calls restart the
-     * countdown instead of stacking two navigations.
+     * countdown instead of stacking two navigations. The deadline is kept so that pauseTimer can
+     * work out the time left more precisely than the one-second ticks allow.
      */
     private fun createTimer(time: Long) {
 
         timer?.cancel()
+        // A new countdown also replaces a paused one.
+        remainingTime = null
+        timerDeadline = SystemClock.elapsedRealtime() + time
         timer = object : CountDownTimer(time, 1000) {
 
             override fun onTick(millisUntilFinished: Long) {
@@ -519,7 +554,30 @@
     }
 
     /**
-     * Fixed 3000 ms delay, used by the JSON-failure path and by routing for known users.
+     * Stops the current countdown and remembers how much of it was left. Without a countdown it
+     * does nothing.
+     */
+    private fun pauseTimer() {
+        timer?.let {
+            it.cancel()
+            // The deadline may have passed just before onFinish could run. 0 keeps the navigation
+            // pending, and it then happens as soon as the countdown is resumed.
+            remainingTime = (timerDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+            timer = null
+        }
+    }
+
+    /**
+     * Starts a paused countdown again with the time it had left, e.g. 1800 ms when it was paused
+     * after 1200 of 3000 ms.
+     */
+    private fun resumeTimer() {
+        remainingTime?.let { createTimer(it) }
+    }
+
+    /**
+     * Delay of 3000 ms, used by the JSON-failure path and by routing for known users. Time during
+     * which the splash screen is hidden does not count.
      */
     private fun nextActivity() {
         createTimer(3000)
